The Ant run tests only exercise builds whose file parses and whose targets exist. Nothing pins down what happens on bad input: a target name the build file does not define, a build file that is not well-formed XML, extra arguments that are only blanks, a failing non-blocking run (does its listener still hear that the build finished?), or a project make target missing from the project build file. Each case should fail or pass cleanly with a clear log, so that callers and listeners never hang or act on a build that did not run.

The test class drives real Ant builds through AntManager and AntHook and then searches the captured log. Every case today uses input that is valid. The targets named in runAnt calls ("a", "bad", "extra", "show", "both", "ask") all exist in their build files, and the build files parse. The extra argument string is never blank. The non-blocking run always succeeds. The hook test only sets a make target that exists. The "bad" target covers a build that fails on purpose, but it is a well-formed target calling fail. It does not show what the runner does with input that Ant itself rejects.

The most likely bad input in practice is a target name that is not in the file. Users type them, and the hook reads them from project settings. In runsTargetInChildJvmAndLogsIt I want a third blocking run of a target called "missing" on the same build file. The test already keeps each anonymous job's exit code in its own slot of the exit array, because the anonymous jobs cannot assign captured locals. So the array grows from two slots to three, and the new run writes into exit[2]. The comment about one slot per anonymous-job run stays true. The expectation is a nonzero exit code, "BUILD FAILED" in the log, and the name "missing" in the log, since Ant names the unknown target in its message. I keep the assertion to the name, not Ant's full sentence, so the test does not depend on one Ant version's wording.

The extra-arguments path is the second gap. Today the test passes "-Dextra=E1 -verbose" and checks that both options take effect. A string of only spaces is the edge. If the runner split it naively, it could hand Ant an empty argument, which Ant might read as a target named "" or reject outright. With "   " I expect the run to behave exactly as if no extra arguments were given. The echo should then print "extra=${extra} ext=from-extension", because Ant leaves an unset property unexpanded. The log should contain "BUILD SUCCESSFUL". The manifest property must still arrive, which shows that blank extras do not disturb the rest of the command line.

Listeners are the riskiest case. The existing non-blocking test waits on a CountDownLatch for finish events. If a failed run never reported buildFinished, any caller built the same way would wait until its timeout. I want a separate test that starts runAntNonBlocking on target "nope" with only its own listener from the listener helper and a latch of one. It waits up to 60 seconds, the same bound the existing test uses. The heard list should then be exactly "own started [nope]" followed by "own finished [nope]". These strings follow from the helper, which appends getTargetList, and that prints as a bracketed list. The log should show "BUILD FAILED" and must not contain the echo text of the default target. That guards against the runner quietly falling back to the default target "a" when the named one is missing.

I put this in its own test rather than extending the existing listener test. That test adds a shared listener twice and removes it afterwards, and it counts heard entries against an exact size. Mixing a failing run into it would blur what each assertion proves. It could also leave an added listener registered if an assertion failed halfway.

A malformed build file is a different failure. Ant stops while parsing, before any target is chosen. The test writes a project element that is never closed and runs target "a" with a blocking call. It expects a nonzero exit and "BUILD FAILED", with no "[echo] never" line. A child JVM that crashes or hangs on a parse error would show up here, not in the target tests.

The hook test ends after make target "b" runs. I continue it by setting the make target to "missing" on the same configuration and running the hook again. The project build file is set by then, so the hook gets past both of its early refusals, and the build has to fail. The log should contain "BUILD FAILED" and must not contain "[echo] b of the project". That second check matters. A hook that ignored an unknown make target and reused the previous one, or ran the file's default, could still print a success line from the other target.

Two examples show the difference. Today, runAnt(context, buildfile, "missing") is never called, so the exit code and log for an unknown target are unchecked, and a change that returned 0 would pass every test. With the new check, that call must give a nonzero exit[2] and a log with "BUILD FAILED". Likewise, runAnt with extra arguments "   " is untested now. Under the new lines it must log "[echo] extra=${extra} ext=from-extension" and "BUILD SUCCESSFUL".

None of this changes production code or any existing assertion. Every call used is already in the file: AntTestSupport's folder, write, url, project, context and log helpers; AntManager's runAnt, its five-argument form and runAntNonBlocking; the listener helper; and AntConfiguration.setMakeTarget. No imports are needed, because List, ArrayList, Collections, Arrays, CountDownLatch and TimeUnit are already imported.

I avoid asserting exact Ant error sentences and check only "BUILD FAILED", the offending name, and the absence of output from targets that must not run. The new cases stay sharp about behaviour without depending on Ant's exact message wording.

@@ -62,7 +62,7 @@
     final Context context = AntTestSupport.context(buildfile, project);
     // The anonymous jobs cannot assign captured locals, so each run stores its exit code in its
     // own slot of this array.
-    final int[] exit = new int[2];
+    final int[] exit = new int[3];
     String log = AntTestSupport.log(new AntTestSupport.Job()
     {
       public void run()
@@ -89,11 +89,28 @@
     assertTrue(log, log.contains("BUILD FAILED"));
     assertTrue(log, log.contains("broken on purpose"));
 
+    // A target the build file does not define fails the build too, and Ant names it in the log.
+    log = AntTestSupport.log(new AntTestSupport.Job()
+    {
+      public void run()
+      {
+        exit[2] = AntManager.getAntManager().runAnt(context, buildfile, "missing");
+      }
+    });
+    assertTrue(exit[2] != 0);
+    assertTrue(log, log.contains("BUILD FAILED") && log.contains("missing"));
+
     // the extra arguments reach Ant's command line; the test manifest's property reaches the run
     log = AntTestSupport.log(() ->
       AntManager.getAntManager().runAnt(context, buildfile, "extra", true, "-Dextra=E1 -verbose"));
     assertTrue(log, log.contains("[echo] extra=E1 ext=from-extension"));
     assertTrue(log, log.contains("Build sequence for target(s) `extra'"));
+
+    // blank extra arguments add nothing: extra stays unset and Ant prints it unexpanded
+    log = AntTestSupport.log(() ->
+      AntManager.getAntManager().runAnt(context, buildfile, "extra", true, "   "));
+    assertTrue(log, log.contains("[echo] extra=${extra} ext=from-extension"));
+    assertTrue(log, log.contains("BUILD SUCCESSFUL"));
   }
 
   @Test
@@ -134,6 +151,42 @@
     // earlier entries.
     manager.runAnt(context, buildfile, "a");
     assertEquals(4, heard.size());
+  }
+
+  @Test
+  public void failedNonBlockingRunStillTellsItsListenerItFinished() throws Exception
+  {
+    File dir = AntTestSupport.newFolder();
+    final URL buildfile = AntTestSupport.url(AntTestSupport.write(dir, "build.xml",
+      "<project default='a'><target name='a'><echo>a ran</echo></target></project>\n"));
+    final Context context = AntTestSupport.context(buildfile, AntTestSupport.project(dir));
+    final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+    final CountDownLatch finished = new CountDownLatch(1);
+    String log = AntTestSupport.log(() ->
+    {
+      AntManager.getAntManager().runAntNonBlocking(context, buildfile, "nope",
+                                                   listener("own", heard, finished));
+      // A run that fails still ends, so its listener must hear finished and nobody waits forever.
+      assertTrue(finished.await(60, TimeUnit.SECONDS));
+    });
+    // the unknown target is not replaced by the default target
+    assertTrue(log, log.contains("BUILD FAILED") && !log.contains("a ran"));
+    assertEquals(Arrays.asList("own started [nope]", "own finished [nope]"), heard);
+  }
+
+  @Test
+  public void malformedBuildfileFailsWithoutRunningAnything() throws Exception
+  {
+    File dir = AntTestSupport.newFolder();
+    final URL buildfile = AntTestSupport.url(AntTestSupport.write(dir, "build.xml",
+      "<project default='a'><target name='a'><echo>never</echo></target>\n"));
+    final Context context = AntTestSupport.context(buildfile, AntTestSupport.project(dir));
+    final int[] exit = new int[1];
+    String log = AntTestSupport.log(() ->
+      exit[0] = AntManager.getAntManager().runAnt(context, buildfile, "a"));
+    // The project element is never closed, so Ant cannot parse the file and runs no target.
+    assertTrue(exit[0] != 0);
+    assertTrue(log, log.contains("BUILD FAILED") && !log.contains("[echo] never"));
   }
 
   @Test
@@ -260,6 +313,11 @@
     String log = AntTestSupport.log(() -> AntHook.getAntHook().runAnt(context));
     // "b:" is the header Ant prints when target b starts.
     assertTrue(log, log.contains("b:") && log.contains("[echo] b of the project"));
+
+    // a make target the build file does not define fails the build instead of running another one
+    configuration.setMakeTarget("missing");
+    log = AntTestSupport.log(() -> AntHook.getAntHook().runAnt(context));
+    assertTrue(log, log.contains("BUILD FAILED") && !log.contains("[echo] b of the project"));
   }
 
   /**
